The tips popup always opens directly below the view it is anchored to, however little room is left there. When the anchor sits near the bottom of the screen, a popup taller than the remaining space cannot fit where it is placed, so the tips end up cut off or crowding the button that opened them. Please have it open directly above the anchor when it does not fit below but does fit above. Anchors with enough room below must look exactly as they do now, and if neither side has room it should stay below. Existing callers should need no changes.

The position is decided in show(), and it comes down to one expression: the vertical offset handed to showAtLocation is location[1] + anchor.height. That is the bottom edge of the anchor in window coordinates, and nothing else takes part. The popup's own height is not considered, nor is the amount of screen left under the anchor. For an anchor high up this is right, and for one near the bottom it asks for a position the popup cannot occupy.

What makes this look like an unfinished intention is that show() already measures the content. It calls measure on binding.rootView, reads measuredWidth and measuredHeight into two locals, and then uses neither. The ingredient for a better decision is nearly there, but the decision itself is missing.

The measurement is not usable as it stands, though. Both specs are UNSPECIFIED, so the content may be as wide as it likes, while the real window is created with a fixed width. The comment above that computation gives 855px on a 1080px screen. Tips text that would run to 1600px on one line is measured as a single line, yet wraps to at least two lines at 855px. Comparing that short height with the free space would declare a fit where there is none, so the width has to be pinned before the height means anything.

I therefore keep the computed width in a field, popupWidth, and use it both for constructing the PopupWindow and for measuring. Asking the window for its width would also work, but the window reference is nullable, and a single named value makes it plain that the two numbers must agree. The field has an initial value of zero, so it has to be declared ahead of whatever initialisation calls initView, or its initialiser would wipe the computed width. Next to popupWindow, which has the same constraint, is the natural spot.

The measuring moves to a small helper that uses EXACTLY with popupWidth horizontally and UNSPECIFIED vertically. The vertical side stays open on purpose: I want to know how tall the popup wants to be, not how tall it becomes once squeezed. I measure binding.root rather than binding.rootView, because binding.root is the view given to the PopupWindow. The two are probably the same view, but only the first is certain to be the window's content.

The free space needs more care, because two coordinate systems meet. getLocationInWindow gives the anchor's position relative to its own window, and that is what the present offset is built from. getWindowVisibleDisplayFrame reports the visible area in screen coordinates. For a full-screen window the two coincide, but for a dialog they need not. I know the popup is opened from a recorder settings dialog fragment and from an audio conversion dialog fragment, so a window that does not start at the top of the screen is a case to plan for.

The bridge is the window's own offset, obtained by subtracting the anchor's top in the window from its top on the screen. Shifting the visible frame by that amount puts everything in window coordinates. The space below is then the frame's bottom minus the anchor's bottom, and the space above is the anchor's top minus the frame's top. The value passed on remains a window coordinate, so the meaning of the offset does not change.

The rule itself is narrow. The popup goes above only if its height exceeds the space below and is no greater than the space above. In every other case the result is the anchor's top plus its height, the same sum as today. A popup exactly as tall as the space below still counts as fitting and stays there, and one exactly as tall as the space above may use it. I prefer this to choosing whichever side is larger, since that would move popups that are perfectly fine where they are.

Take a full-screen window with a visible frame from 60 to 1920, an anchor at y = 1700 with height 120, and content 400px tall. The present code asks for a top of 1820, so the popup would need to reach 2220, which is 300px past the visible bottom. The platform then probably pushes the window up over the anchor or trims it, and neither is good. Under the new rule the space below is 100 and the space above is 1640, so the top becomes 1300 and the popup ends at 1700, touching the anchor's upper edge.

With the same frame and content but an anchor at y = 300 and height 120, the present code gives 420. The new code finds 1500px below, which is more than the 400 needed, and also returns 420. Horizontal placement is untouched in both cases, because the gravity is still top and centre with an x offset of zero.

A dialog shows why the shift matters. Suppose its window starts 900px down the screen and the anchor is at 500 inside it with height 100, with the same frame as before. The space below is 1920 minus 900 minus 600, or 420. Without the shift I would get 1320 and wrongly believe a 600px popup fits. The space above is 1340, so that popup goes to a top of minus 100, meaning it begins above the dialog's own window. That is legitimate for an offset from the window's top, so I do not clamp it to zero, but it is worth confirming on a device.

When neither side is tall enough I leave the popup below. Limiting its height to the larger gap is tempting, but the tips would then lose text unless the layout scrolls, and I would have to check that first. Keeping today's placement there is predictable and leaves the exceptional case no worse than it is. Because the visible frame is read on every call to show(), a changed layout or an anchor that has moved is taken into account each time.

Nothing is asked of callers: show() keeps its signature, and the constructor is used as before. The one difference they can notice is the flipped position in the tight case. The opening description of the popup says only that it sits below its anchor, so that sentence has to mention the other side too, and a short comment on show() should state the rule.

Tests should pin the decision at its boundaries: a height equal to the space below stays below, one pixel more goes above, a height equal to the space above is accepted, and one that fits nowhere stays below. A case with a window offset is essential, as a mistake in the coordinate shift would pass every full-screen case. I would also check that long text wrapping at the popup's width is measured at its wrapped height. These need real or simulated views, so an instrumented test is probably the right home for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips popup horizontally centred in the window, with its top edge just below an anchor
- * view. Construction inflates the layout, sizes the width from the screen and wires a dismiss
+ * view, or with its bottom edge just above the anchor when it only fits there.
+ * Construction inflates the layout, sizes the width from the screen and wires a dismiss
  * hook, so the popup is ready before the first show(). The companion get() keeps one shared
  * instance. Any dismissal is forwarded to an optional OnDismissClickListener that callers register
  * with setOnDismissClickListener().
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
     lateinit var binding: PopupAudioConvertTextTipsLayoutBinding
     private var popupWindow: PopupWindow? = null
 
+    // Fixed width of the popup in pixels, shared by the window and by the height measurement.
+    private var popupWidth: Int = 0
+
     private fun initView(context: Context) {
         binding = PopupAudioConvertTextTipsLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -35,10 +40,10 @@
 
         // Width is seven eighths of the screen minus 30dp; on a 1080px screen where dpToPx(30)
         // returns 90, this gives 945 - 90 = 855px.
-        val width = DisplayUtils.getScreenWidth(context) * 7 / 8 - DisplayUtils.dpToPx(
+        popupWidth = DisplayUtils.getScreenWidth(context) * 7 / 8 - DisplayUtils.dpToPx(
             context, 30.0f
         )
-        popupWindow = PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow = PopupWindow(v, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         popupWindow?.contentView = binding.root
         popupWindow?.setBackgroundDrawable(
@@ -60,6 +65,25 @@
             })
 
 
+    }
+
+    /**
+     * Height the popup wants at its fixed width. The real width is used because text that wraps
+     * at that width is taller than the same text on a single line.
+     */
+    private fun measurePopupHeight(): Int {
+        val content = binding.root
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                popupWidth,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                0,
+                View.MeasureSpec.UNSPECIFIED
+            )
+        )
+        return content.measuredHeight
     }
 
     interface OnDismissClickListener {
@@ -94,32 +118,49 @@
         this.onDismissClickListener = onDismissClickListener
     }
 
+    /**
+     * Shows the popup below [anchor], or above it when it is too tall for the space below and
+     * fits in the space above.
+     */
     fun show(anchor: View) {
         val location = IntArray(2)
         // 获取控件在窗口中的位置，返回的数组分别为控件左顶点的 x、y 的值
         anchor.getLocationInWindow(location)
-        binding.rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        val width: Int = binding.rootView.measuredWidth
-        val height: Int = binding.rootView.measuredHeight
+        val popupTop = resolvePopupTop(anchor, location[1], measurePopupHeight())
 
-
-        // The y offset is the anchor's top in the window plus its height; an anchor at y = 300
-        // with height 120 puts the popup's top at 420, with x centred by gravity.
+        // The y offset is relative to the anchor's window, with x centred by gravity.
         popupWindow!!.showAtLocation(
             anchor,
             Gravity.TOP or Gravity.CENTER_HORIZONTAL,
             0,
-            location[1] + anchor.height
+            popupTop
         )
+    }
+
+    /**
+     * Top edge of the popup in window coordinates. It stays below the anchor when it fits there
+     * or when it fits on neither side.
+     */
+    private fun resolvePopupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        val anchorBottom = anchorTop + anchor.height
+
+        // The visible frame is in screen coordinates while anchorTop is relative to the window,
+        // so the frame is shifted by the window's own offset, which is not 0 for most dialogs.
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+        val windowOffset = screenLocation[1] - anchorTop
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceBelow = visibleFrame.bottom - windowOffset - anchorBottom
+        val spaceAbove = anchorTop - (visibleFrame.top - windowOffset)
+
+        // An anchor at y = 300 with height 120 and enough space below gives 420; an anchor at
+        // y = 1700 with only 100px below gives 1300 for a popup 400px tall.
+        return if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            anchorTop - popupHeight
+        } else {
+            anchorBottom
+        }
     }
 
     companion object {
